Session event data can only hold booleans, `int` values and strings. That is too narrow for common event details such as an order total of 12.5 or a byte count above the `int` range. Callers end up rounding, casting (which silently wraps large numbers) or stuffing numbers into strings, so the receiving side no longer sees them as numbers.

Events should accept `long` and decimal values as real numeric data next to the existing types. Values that cannot be represented in JSON, such as NaN or infinity, should be refused up front rather than breaking the event later. The existing setters must behave exactly as today.

`SessionEvent` carries a fixed text and colour plus a Gson `JsonObject` called `data`. That object is created with the event and filled only through three setters: `setBool`, `setInt` and `setString`. Each setter is a one-line call to `data.addProperty(name, value)`, so the set of value types a caller can attach is exactly the set of setter signatures. Today that means booleans, 32-bit integers and strings.

The gap shows up as soon as an event describes money, measurements or large counters. Take an order total of 12.5. A caller can write `setInt("total", (int) 12.5)`, which stores 12 and loses the fraction. The alternative is `setString("total", "12.5")`, which stores a JSON string, so anything downstream that sums or compares totals has to parse it back. A value like 5000000000L does not even compile against `setInt` without a cast. With the cast it wraps to 705032704, a plausible-looking but wrong number that nothing flags. The class already claims to hold "additional data", and numbers beyond `int` are ordinary data, so this is a real hole in the class's own job.

`JsonObject.addProperty` already has an overload taking a `Number`. The existing `setInt` relies on it through boxing: the `int` becomes an `Integer`, which is a `Number`. A `long` boxes to `Long` and a `double` boxes to `Double` in the same way, so new setters can keep the exact one-line shape of the existing ones. No new import is needed and the stored representation does not change. The data stays a plain `JsonObject` with numeric members, which is what any consumer of the serialized event presumably already expects for the `int` case.

I considered one generic setter taking `Number`. I prefer to follow the pattern the file already sets: one typed setter per kind of value. Callers get compile-time clarity, and `setInt` keeps its meaning. A `Number` overload would also let through types like `BigDecimal` or odd custom subclasses whose serialization I would rather not promise. `setLong` and `setDouble` cover the practical cases. A `float` widens to `double` implicitly, and `short` and `byte` already widen to `int`.

The one real edge case is `double`. JSON has no representation for NaN or the infinities. Gson's default serialization refuses such values with an exception unless special floating-point values are explicitly enabled, and the event is probably serialized with a default Gson setup somewhere else in the client. Accepting NaN in `setDouble` would therefore move the failure away from the line that caused it, to whenever the event is sent. So `setDouble` checks `Double.isNaN` and `Double.isInfinite` and throws an `IllegalArgumentException` naming the data key. I use those two checks rather than `Double.isFinite` to stay with the most widely available API. `setLong` needs no such check, since every `long` is a valid JSON number at the object level.

Ordering matters a little for readability. `setLong` sits directly after `setInt` because they are the same kind of value with different ranges. `setDouble` goes after `setString` at the end of the class, so the existing methods keep their relative order. The comment in `setBool` says that all setters write into the same data instance, and that stays true because the new ones also call `data.addProperty`. The constructor comment says data changes only through the setters below, which also stays true.

Some documentation needs touching so it does not undersell the class. The class Javadoc and the `data` field Javadoc now say which kinds of values the data may hold. The `setInt` Javadoc points to the `long` variant for values outside the `int` range. That is where a caller who hits the wrapping problem will look first.

Existing behaviour does not move. `setBool`, `setInt` and `setString` keep their signatures and bodies. The test usage that builds an event and calls `setBool("express", true)`, `setInt("items", 3)` and `setString("city", "Izmir")` compiles and produces the same three members as before. I considered whether overload resolution could change for existing calls: the new methods have different names, not overloads of `setInt`, so a call like `setInt("items", 3)` cannot be captured by them.

Concretely, `setLong("bytes", 5000000000L)` now stores the member "bytes" with the numeric value 5000000000 instead of forcing a wrapped 705032704. `setDouble("total", 12.5)` stores "total" as the number 12.5 instead of 12 or the string "12.5". `setDouble("ratio", Double.NaN)` throws immediately with a message that names "ratio", and leaves `data` untouched because the check runs before `addProperty`. Calling a setter twice with the same name still replaces the earlier value, as `addProperty` does for the existing setters.

A test should pin down four things. First, long values above `Integer.MAX_VALUE` round-trip unchanged through the data object. Second, decimal values keep their fraction. Third, NaN, positive infinity and negative infinity each raise `IllegalArgumentException` without adding the key. Fourth, the existing bool, int and string calls still produce the same members, so the new types sit alongside the old ones rather than replacing them.

@@ -5,7 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A session event with a text, a color and additional data.
+ * A session event with a text, a color and additional data. Data values may be booleans, whole
+ * numbers ({@code int} or {@code long}), decimal numbers or strings.
  */
 public final class SessionEvent {
 
@@ -42,7 +43,7 @@
     private final Color color;
 
     /**
-     * Additional data of the event.
+     * Additional data of the event, keyed by name. Holds booleans, numbers and strings.
      */
     @SerializedName("data")
     private final JsonObject data = new JsonObject();
@@ -71,11 +72,21 @@
     }
 
     /**
-     * Set an integer data value.
+     * Set an integer data value. For values outside the {@code int} range, use
+     * {@link #setLong(String, long)}.
      * @param name The data name.
      * @param value The data value.
      */
     public void setInt(final String name, final int value) {
+        data.addProperty(name, value);
+    }
+
+    /**
+     * Set a long integer data value.
+     * @param name The data name.
+     * @param value The data value.
+     */
+    public void setLong(final String name, final long value) {
         data.addProperty(name, value);
     }
 
@@ -87,4 +98,19 @@
     public void setString(final String name, final String value) {
         data.addProperty(name, value);
     }
+
+    /**
+     * Set a decimal data value.
+     * @param name The data name.
+     * @param value The data value. Must be a finite number, as JSON cannot hold NaN or infinity.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    public void setDouble(final String name, final double value) {
+        // Reject non-finite values here, so the failure points at the caller instead of surfacing
+        // later when the event is serialized.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Data value '" + name + "' must be a finite number");
+        }
+        data.addProperty(name, value);
+    }
 }
